The message banner's display time keeps running while the user has a finger on it. It can therefore vanish mid-press, and a tap that starts just before the time is up is lost. The banner should stay while touched, then get its full duration again after release.

`show` posts `autoDismiss` with `postDelayed(autoDismiss, duration)` as soon as the banner is added, and its only handling of user input is the click listener, which calls `close(true, true)`. A click is delivered on release, so nothing reacts to the finger going down. With a duration of 3000, a press at 2900 ms and a release at 3100 ms miss each other: the timer fires at 3000 ms, the view is taken away under the finger, and the tap never reaches the click listener. With the timer stopped on the press, the same release gives a click and the dismiss listener hears true.

I do this with a touch listener on the banner's root view. `ACTION_DOWN` removes the pending `autoDismiss`, and `ACTION_UP` or `ACTION_CANCEL` posts it again with the same `duration`. The listener returns false, so the view still handles the touch itself and clicks work as before. After an ordinary tap the timer is briefly posted again, but the click then runs `close`, which removes it. I prefer restarting the full duration to tracking the remaining time: a press at 2900 ms would otherwise leave only 100 ms after release, and it would need extra bookkeeping.

Removal during a press needs care. When `close` calls `parent.removeView(view)` on a view that is being touched, Android sends that view `ACTION_CANCEL`. The listener would then post `autoDismiss` after `close` has already removed it, and that leftover timer could cut short the next banner. Clearing the touch listener just before the removal prevents this. `show` also replaces any touch listener a caller has put on the root view, as it already does with the click listener, so it still has to be checked that no caller relies on one.

A test should send `ACTION_DOWN`, advance the main looper past the duration and expect the banner to be up, then send `ACTION_CANCEL` and expect it to go after one more duration, with the dismiss listener hearing false. A second test should call `hide` during a press, show another banner and check that it lasts its whole duration. `MainActivityJobsTest` taps through `performClick`, which bypasses the touch listener, so that route is unaffected.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,7 +55,8 @@
 
     /**
      * Shows item over the activity's content, at gravity "TOP" or "BOTTOM", offsetDp from that
-     * edge, for duration milliseconds. A banner already up is replaced.
+     * edge, for duration milliseconds. A banner already up is replaced. While a finger is on the
+     * banner it stays; once released without a tap, it gets the whole duration again.
      */
     fun show(activity: Activity, gravity: String, item: FloatItem, offsetDp: Int, duration: Long = 3000L) {
         close(false, true)
@@ -67,6 +69,15 @@
         if (gravity == "BOTTOM") params.bottomMargin = SizeUtils.dp2px(offsetDp.toFloat())
         else params.topMargin = SizeUtils.dp2px(offsetDp.toFloat())
         item.rootView().setOnClickListener { close(true, true) }
+        item.rootView().setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoDismiss)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    handler.postDelayed(autoDismiss, duration)
+            }
+            // not consumed, so that the view still sees its clicks
+            false
+        }
         content.addView(item.rootView(), params)
         current = item
         handler.postDelayed(autoDismiss, duration)
@@ -90,6 +101,8 @@
         handler.removeCallbacks(autoDismiss)
         val view = current?.rootView() ?: return
         val parent = view.parent as? ViewGroup ?: return
+        // removing a touched view sends it ACTION_CANCEL, which must not start the timer again
+        view.setOnTouchListener(null)
         parent.removeView(view)
         if (notify) onDismissListener?.invoke(clicked)
     }
